Deleting the destination during active guidance can leave the rider with the wrong new destination. If the remaining waypoints end in a point that is not a real intermediate waypoint, guidance leads to that point, and the last real stop disappears from the route. A stop that occurs twice is also handled wrongly. The last real intermediate waypoint should become the destination, with only the waypoints ahead of it kept.

When the destination is the waypoint to remove, the present code consults two different lists. It subtracts `realIntermediateWaypoints.last()` from `activeRouteRequest.waypoints`, but it takes the new destination from `activeRouteRequest.waypoints.last()`. These agree only when the request's last waypoint is also the last real intermediate one. The separate list of real intermediates suggests that a request can also hold other points, probably ones that merely shape the route. As soon as such a point comes last, one place is removed and a different one is promoted.

Take waypoints [A, B, s] with real intermediates [A, B] and destination D. Today the subtraction gives [A, s] and the destination becomes s, so B, the stop that should be promoted, is gone, and s is both the last waypoint and the destination. A repeated stop fails as well, because list minus drops the first equal entry. With [A, B, A], all real, the result today is [B, A] with destination A, so the first visit to A is lost and the route ends with A twice. The plain case from the existing comment, [A, B] becoming [A] with destination B, works only because both lists are the same and have no duplicates.

I want a single place to drive both results. The last real intermediate becomes the destination, and the remaining waypoints are those in front of its last occurrence in the request. [A, B, s] then gives [A] with destination B, and [A, B, A] gives [A, B] with destination A. Anything after the promoted stop belonged to the leg towards the removed destination, so it has to go too. Only changing the destination to `realIntermediateWaypoints.last()` would not be enough: [A, s] would remain, and the route would pass through s before turning back to B. Building the list from the real intermediates alone would avoid that, but it would also discard other points ahead of the new destination, which the subtraction keeps today. For [A, s, B] the result therefore stays [A, s] with destination B.

The position lookup goes into a small private function, because it needs to handle the case where no entry matches. `lastIndexOf` then returns -1, and `take` throws for a negative count. Returning the waypoints unchanged in that case matches what the subtraction does today when nothing is equal. I expect real intermediates to equal their entries in the request, since the present subtraction relies on the same equality, but that is still worth checking in the extension that produces them. `TbtNavigationViewModel` passes a reached waypoint to `dispatch`, and that call needs no change.

A test should capture the request handed to `calculateRoutesActionHelper` and check both its destination and its waypoints. The useful inputs are [A, B], [A, B, s], [A, s, B] and [A, B, A], plus [A, s] with A as the only real stop, which should give no waypoints and destination A. The existing comment has to change too, because it describes promoting the last waypoint of the request.

@@ -83,11 +83,12 @@
                     return
                 }
                 Timber.d("waypoint to remove is destination")
-                // Removing the destination promotes the last waypoint, e.g. waypoints [A, B] and
-                // destination D, with real intermediates also [A, B], become waypoints [A] and
-                // destination B.
-                waypoints = activeRouteRequest.waypoints - realIntermediateWaypoints.last()
-                destination = activeRouteRequest.waypoints.last()
+                // Removing the destination promotes the last real intermediate waypoint, e.g.
+                // waypoints [A, B, s] and destination D, with real intermediates [A, B], become
+                // waypoints [A] and destination B.
+                val newDestination = realIntermediateWaypoints.last()
+                waypoints = waypointsBefore(newDestination, activeRouteRequest.waypoints)
+                destination = newDestination
             }
         } else {
             Timber.w("waypoint to delete is not a waypoint or destination")
@@ -141,4 +142,21 @@
             },
         )
     }
+
+    /**
+     * Returns the waypoints that lie ahead of newDestination. Later points only led to the removed
+     * destination, so they are left out together with newDestination itself. The last occurrence
+     * counts, e.g. [A, B, A] with new destination A gives [A, B]. Without any occurrence the
+     * waypoints are returned unchanged.
+     */
+    private fun waypointsBefore(
+        newDestination: PlaceData,
+        waypoints: List<PlaceData>,
+    ): List<PlaceData> {
+        val index = waypoints.lastIndexOf(newDestination)
+        if (index < 0) {
+            return waypoints
+        }
+        return waypoints.take(index)
+    }
 }
